A settings page that wants the privacy, recommend and notification switches together has to issue three separate reads and keep three results in step by itself. After a switch is saved, the update call answers only with a Boolean, so the page must also work out which read to repeat and how to fit it into what it already has.

Please let callers load the switch groups they choose, all of them by default, in one call. Each group's own server response should stay available, and a partial reload should combine with an earlier result. Existing calls must behave as before.

The service spreads the user's switches over three GET endpoints. getPrivateList returns a BasicDataResult holding an ArrayList of ConfigSwitchBean, getNotifyList returns the same shape, and getRecommend returns a BasicDataResult holding a single ConfigSwitchBean. Nothing in the interface ties the three together, although configUpdate is described as the one call that updates the personal configuration switches. SettingViewModel already wraps each of these reads in its own request block on a service from SettingApi.create().

That is fine for a page that shows one group. A page that shows all of them has to start three reads, hold three results of two different types and decide when it has everything. The write side adds to this, because configUpdate answers with a BasicDataResult of Boolean. The caller learns whether the update was accepted, but it does not get the switches back, so showing what the server now holds means repeating the right read and fitting its answer in beside the other two.

I want one call that takes a set of groups and returns their results together. The groups become a small enum, SwitchGroup, with PRIVATE, RECOMMEND and NOTIFY, matching the three endpoints. The result is a SwitchBundle with three nullable properties, privateList, recommend and notifyList. The new function, loadSwitches, fills a property when its group is in the set and leaves it null otherwise. The default set contains every enum value, so the plain call covers the page that shows everything.

The bundle keeps each BasicDataResult whole instead of flattening the switches into one list. One reason is shape: two endpoints deliver lists and one delivers a single bean, so a flat list would lose the information about which group a switch came from. The more important reason is failure. The wrapper presumably carries the server's status next to the payload, and callers unwrap it themselves today. If I unwrapped it here, I would have to invent a policy for a response in which one group failed and two succeeded. Keeping the wrappers leaves that decision where it is now.

Placement needs care. The obvious spot is a default method in the interface body, next to the endpoints it uses. However, create() hands the interface to HttpConfig.getService, which probably ends in a Retrofit proxy. Depending on the compiler's interface default settings, a Kotlin default method can reach such a proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. The companion object avoids this entirely, because its functions are never part of the proxied interface. It also lets callers write SettingApi.loadSwitches() in the same manner as SettingApi.create(). The enum and the bundle class can be nested in the interface safely, since nested classes are not methods of the service.

loadSwitches also takes the service as a second parameter, which defaults to create(). A caller that already holds an instance can pass it, and a test can pass a fake implementation without going through HttpConfig. The three endpoint functions are called exactly as they are declared, so no path, body or query changes.

I considered running the reads concurrently. That would need coroutine builders from kotlinx.coroutines, and the declarations I am working with rely on nothing beyond suspend. It would also raise the question of what happens to the other reads when one throws. Sequential calls cost up to three round trips in a row, but they are predictable: private first, then recommend, then notify, whatever order the set iterates in. If the waiting time ever matters, the signature can stay the same while the body changes.

Take a page that wants only the notification switches again after a successful configUpdate. Today it calls getNotifyList, receives one BasicDataResult and has to store it beside two others by hand. With the new function it calls loadSwitches(setOf(SwitchGroup.NOTIFY)). That sends one GET to /seekUser/config/get-notify and returns a bundle whose notifyList is that response, while privateList and recommend are null. Called with no arguments, loadSwitches sends three GETs and fills all three properties.

To combine a partial reload with an earlier result, SwitchBundle gets updatedWith. For each property it takes the newer value if it is not null and its own value otherwise. If the first load produced responses P, R and N and the reload produced only N2, then first.updatedWith(reload) holds P, R and N2. It returns a new bundle, so a screen still rendering the old one sees no change underneath it.

There are a few edge cases. An empty set makes no request and returns a bundle with three nulls, which is the literal answer to the question asked. If one of the reads throws, the exception leaves loadSwitches and the responses already read are lost; I accept that because request blocks in SettingViewModel can probably treat it as they treat an exception from a single endpoint. A response in which the server reports a failure is still a non-null wrapper, so updatedWith lets it replace an older good one. A caller that does not want that has to check the reload first, and the comment on updatedWith should say so.

Some comments have to follow. The file header says that every call returns a BasicDataResult, which stops being true once loadSwitches returns a bundle, so it should speak of endpoints and describe the new function separately. The comments at the three reads should name the group that covers them, and the one at configUpdate should point to the reload. Existing callers need nothing, because no existing signature changes.

A test should use a fake SettingApi that records its calls. It should pin down that the default loads all three groups in the fixed order, that a set with only NOTIFY touches only getNotifyList and leaves the other properties null, and that an empty set touches nothing. It should also check that each property is the very wrapper the fake returned, that updatedWith keeps the old value for a missing group and takes the new one for a present group, and that an exception from getRecommend propagates before getNotifyList is called.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit service for the settings module: phone and social-account binding, account
  * safety details, privacy, recommend and notification switches, complaints, feedback, bad-review
- * appeals and account cancellation. Every call is a suspend function returning a BasicDataResult
- * wrapper, so callers run it inside a coroutine and unwrap the payload themselves. Most requests
- * send an untyped HashMap as the body. cancelAccount instead sends its map as query parameters,
- * and getAppealDetail omits matterViolateId from the query when the id is null. Instances come
- * only from create().
+ * appeals and account cancellation. Every endpoint is a suspend function returning a
+ * BasicDataResult wrapper, so callers run it inside a coroutine and unwrap the payload themselves.
+ * Most requests send an untyped HashMap as the body. cancelAccount instead sends its map as query
+ * parameters, and getAppealDetail omits matterViolateId from the query when the id is null.
+ * Instances come only from create(). loadSwitches() is not an endpoint of its own: it reads the
+ * chosen switch groups through their endpoints and returns the wrappers together in a SwitchBundle.
  */
 package com.gallevia.component_setting
 
@@ -24,6 +25,35 @@
 import retrofit2.http.QueryMap
 
 interface SettingApi {
+
+    /**
+     * The switch groups that loadSwitches can read, one for each endpoint that serves switches.
+     */
+    enum class SwitchGroup {
+        PRIVATE,
+        RECOMMEND,
+        NOTIFY
+    }
+
+    /**
+     * The result of one loadSwitches call. Each wrapper is exactly what its endpoint returned, so
+     * a failure reported by the server stays with its own group. A group not asked for is null.
+     */
+    class SwitchBundle(
+        val privateList: BasicDataResult<ArrayList<ConfigSwitchBean>>?,
+        val recommend: BasicDataResult<ConfigSwitchBean>?,
+        val notifyList: BasicDataResult<ArrayList<ConfigSwitchBean>>?
+    ) {
+        /**
+         * Combines this bundle with a later, possibly partial one. Groups present in newer win,
+         * even if their wrapper reports a failure, so check newer first if that is not wanted.
+         */
+        fun updatedWith(newer: SwitchBundle): SwitchBundle = SwitchBundle(
+            privateList = newer.privateList ?: privateList,
+            recommend = newer.recommend ?: recommend,
+            notifyList = newer.notifyList ?: notifyList
+        )
+    }
 
     //绑定手机号
     @PUT("/seekUser/account/bindPhoneOpr")
@@ -47,20 +77,27 @@
 
     /**
      * Returns a list of privacy switches, while getRecommend returns a single ConfigSwitchBean.
+     * loadSwitches covers it as SwitchGroup.PRIVATE.
      */
     @GET("/seekUser/config/get-private")
     suspend fun getPrivateList(): BasicDataResult<ArrayList<ConfigSwitchBean>>
 
+    /**
+     * The recommend switch on its own. loadSwitches covers it as SwitchGroup.RECOMMEND.
+     */
     @GET("/seekUser/config/getRecommend")
     suspend fun getRecommend(): BasicDataResult<ConfigSwitchBean>
 
     /**
      * Notification switches come back as a list, in the same shape as the privacy list.
+     * loadSwitches covers it as SwitchGroup.NOTIFY.
      */
     @GET("/seekUser/config/get-notify")
     suspend fun getNotifyList(): BasicDataResult<ArrayList<ConfigSwitchBean>>
 
     //更新个人配置开关
+    // The answer is only a Boolean. To get the switches as the server now holds them, call
+    // loadSwitches with the changed group and pass the result to SwitchBundle.updatedWith.
     @PUT("/seekUser/config/update")
     suspend fun configUpdate(@Body map: HashMap<String, Any?>): BasicDataResult<Boolean>
 
@@ -105,6 +142,20 @@
         // Delegates to HttpConfig.getService, so base URL, converters and headers are whatever
         // that shared configuration supplies.
         fun create(): SettingApi = HttpConfig.getService(SettingApi::class.java)
+
+        /**
+         * Reads the given switch groups one after another: private, recommend, then notify. An
+         * exception from any of the requests ends the whole load. It belongs in the companion,
+         * because Retrofit could take a method in the interface body for an endpoint.
+         */
+        suspend fun loadSwitches(
+            groups: Set<SwitchGroup> = SwitchGroup.values().toSet(),
+            api: SettingApi = create()
+        ): SwitchBundle = SwitchBundle(
+            privateList = if (SwitchGroup.PRIVATE in groups) api.getPrivateList() else null,
+            recommend = if (SwitchGroup.RECOMMEND in groups) api.getRecommend() else null,
+            notifyList = if (SwitchGroup.NOTIFY in groups) api.getNotifyList() else null
+        )
     }
 
 }
